The SVG font writer always emits every glyph the font maps, even when the caller needs only a few characters, such as a heading rendered in one web font. The output is then far larger than needed, and the font-face unicode-range claims the font's whole coverage. Callers should be able to pass the text they actually need, through a new public setCharacterSubset(String) method, and get an SVG font that holds only those characters. The unicode-range should describe only those characters, and the hkern list should cover only pairs between them. Without a subset, output should stay exactly as it is today.

Today writeGlyphs picks one of three strategies. The first is the cmap subtable. If that finds no usable subtable or writes nothing, it falls back to post table names, and failing that to every glyph index from 1 up. In writeGlyphsFromCmap the loop walks every code point the subtable reports, maps it to a glyph index and writes a glyph element for it. Nothing lets a caller say which characters it cares about. writeUnicodeRange also formats whatever FontInfoUtils.getUnicodeRanges returns for the whole font. So a document that uses a handful of letters still gets a font covering hundreds or thousands of code points.

The natural place to restrict output is the cmap loop, because that is the only strategy that knows which character a glyph stands for. I will keep a sorted set of requested code points in a new characterFilter field. It stays null when no subset is set, so every existing path behaves as before. A public setCharacterSubset(String) fills it from the string's code points. I use codePointAt and Character.charCount so that characters outside the BMP arrive as one code point rather than two surrogates. That matters because the cmap works in code points and charReference already writes values from 127 up as hex references. A null or empty string clears the subset. Repeated characters collapse in the set, so "Hello" gives the four codes 72, 101, 108 and 111.

Inside the cmap loop, a small isRequested check skips any code that is not in the set before the glyph is even looked up. Skipped codes never reach writeGlyphForCode, and they never enter glyphNames. That second point does most of the kerning work. buildKerningPairs takes its left glyphs from the keys of glyphNames and keeps a right glyph only when glyphNames also holds it. With the filter in place, every hkern pair is automatically one between two requested characters, and I do not need to touch the kerning code at all.

The fallback logic needs more care. writeGlyphs returns only when writeGlyphsFromCmap reports true, which today means at least one glyph was written. With a subset, a perfectly normal result is that none of the requested characters exist in the font. Under the current contract that returns false, and writeGlyphs then writes every named glyph or every glyph index. That is the opposite of what the caller asked for. So when a subset is active and a subtable was found, writeGlyphsFromCmap returns true regardless of how many glyphs it wrote. The comment above the method has to say so, because "returns true if at least one glyph was written" would no longer be the whole truth.

The second gap is a font with no cmap table or no usable subtable. Then the post-name and all-glyph strategies run, and neither knows any characters. I could let them ignore the subset. But the caller would then get the full font with no hint that the subset was dropped, which is worse than an honest small result. I prefer a strict rule. If a subset is set and the cmap path did not handle it, writeGlyphs returns before the fallbacks, and only the missing glyph (written separately by writeMissingGlyph) remains. The comment in writeGlyphs currently says exactly one of the three strategies writes the normal glyphs. That is false in this case, so it gets reworded.

Code 0 is a small special case. writeGlyphForCode writes a code-0 glyph by post name only. Under a subset that glyph is written only if the caller's string actually contains U+0000. That follows from the single membership check and needs no extra branch.

For unicode-range I considered mapping each requested code through the cmap again inside writeFontFace. That would duplicate the subtable search, and it would also couple font-face output to the glyph strategy. Instead I clip the requested codes against the font's own ranges from getUnicodeRanges. A requested code is kept only if it lies inside one of them. Then consecutive kept codes merge into runs as the sorted set is walked in ascending order. This describes exactly the requested characters the font claims to cover. It cannot list a code the font does not advertise at all.

The existing loop reads start and end straight off the UnicodeRange array. I do not want to construct UnicodeRange objects myself, so I convert the font ranges into int pairs first. Both the plain path and the clipped path then run through one formatting loop. The output for the plain path is unchanged: same "U+" prefix, same X4 formatting, same comma separation. If clipping leaves nothing, the attribute is omitted, just as it is today when the font reports no ranges.

Take an example font whose subtable maps printable ASCII and whose ranges are 0x20–0x7E. Without a subset, today and afterwards, every mapped code gets a glyph and unicode-range is "U+0020-007E". With setCharacterSubset("Hello"), four glyph elements are written, for H, e, l and o. The unicode-range becomes "U+0048-0048,U+0065-0065,U+006C-006C,U+006F-006F". A single code is written as a range with equal ends, matching the existing start-end formatting. With setCharacterSubset("abc") the three codes are consecutive and merge into "U+0061-0063".

Take a second example where the subset is "é€" but the font only covers 0x20–0x7E. The cmap loop writes nothing, writeGlyphsFromCmap still returns true because a subtable was found, and no fallback runs. unicode-range is left out because neither 0xE9 nor 0x20AC lies inside the font's range. Today the same font would simply write all its glyphs.

Ordering matters. Both writeFontFace and writeGlyphs read the filter, so setCharacterSubset has to be called before either of them. The class comment already spells out call order for writeFontStart and getSvgText, so I extend it with this rule rather than adding runtime checks. Guards against late calls are a separate concern from the feature.

The average horiz-adv-x on the font element, ascent, descent and the other font-face metrics stay whole-font values. They describe the font's design, not which glyphs happen to be present. Changing them would make a subset font render differently from the full one.

The new code needs only java.util.TreeSet beyond what the file already uses. TreeSet gives both the fast membership test in the cmap loop and ascending iteration for building runs. The boxing between long and Long is the same one the file already relies on with SortedDictionary<Long, String>.

Tests should pin down several things. With no subset, glyph count and unicode-range are byte-for-byte what they are now. With "Hello", exactly four glyph elements appear and the four single-code ranges are written. A run like "abc" merges into one range. A subset missing from the font yields only the missing glyph and no unicode-range. A font without a cmap writes only the missing glyph under a subset. A kern pair between a requested and an unrequested character is absent while a pair between two requested characters survives. An astral character is recorded as one code point, and clearing the subset with an empty string restores full output.

@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One XmlWriter over one in-memory stream serves the whole life of the object, and output follows
  * call order. writeFontStart must come before writeFontFace, which reads the fontId it sets, and
- * getSvgText must be called last.
+ * getSvgText must be called last. A character subset, if wanted, has to be set before
+ * writeFontFace and writeGlyphs, which both read it.
  */
 class SvgFontWriter
 {
@@ -74,6 +76,11 @@
 	 * to g1/g2.
 	 */
 	private boolean useGlyphNames;
+	/**
+	 * Code points requested through setCharacterSubset, in ascending order. Null means no subset,
+	 * so every glyph the chosen strategy finds is written.
+	 */
+	private TreeSet<Long> characterFilter;
 
 	public SvgFontWriter(FontSource font)
 	{
@@ -126,6 +133,32 @@
 	public Encoding getEncoding()
 	{
 		return utf8Encoding;
+	}
+
+	/**
+	 * Restricts the glyphs written from the cmap, the unicode-range and, through them, the hkern
+	 * pairs to the characters of the given text. Null or an empty string clears the subset.
+	 */
+	public void setCharacterSubset(String characters)
+	{
+		if (StringExtensions.isNullOrEmpty(characters))
+		{
+			characterFilter = null;
+			return;
+		}
+		characterFilter = new TreeSet<Long>();
+		// Code points are taken whole, so a surrogate pair counts as one character.
+		for (int index = 0; index < characters.length(); )
+		{
+			int codePoint = characters.codePointAt(index);
+			characterFilter.add((long)codePoint);
+			index += Character.charCount(codePoint);
+		}
+	}
+
+	private boolean isRequested(long charCode)
+	{
+		return characterFilter == null || characterFilter.contains(charCode);
 	}
 
 	private void writeHeader()
@@ -251,8 +284,12 @@
 	{
 		CmapTable cmapTable = font.getTables().getCmapTable();
 		// The later strategies run only when the cmap has no usable subtable or writes no glyph,
-		// so exactly one of the three writes the normal glyphs.
+		// so at most one of the three writes the normal glyphs.
 		if (cmapTable != null && writeGlyphsFromCmap(cmapTable))
+			return;
+		// Only the cmap ties glyphs to characters, so with a subset and no usable cmap no normal
+		// glyph is written and only the missing glyph remains.
+		if (characterFilter != null)
 			return;
 		PostTable postTable = font.getTables().getPostTable();
 		if (postTable != null && !postTable.hasNoGlyphNames())
@@ -271,7 +308,8 @@
 			writeKern(kernPair);
 	}
 
-	// Returns true if at least one glyph was written from the cmap subtable.
+	// Returns true if at least one glyph was written from the cmap subtable, or if a subset is
+	// set and a subtable was found, so the fallbacks never widen a subset.
 	private boolean writeGlyphsFromCmap(CmapTable cmapTable)
 	{
 		boolean result = false;
@@ -285,6 +323,10 @@
 			return false;
 		for (long charCode : table.getCodePoints())
 		{
+			// Codes outside the subset are skipped before lookup and never enter glyphNames, so
+			// kerning pairs stay between requested characters.
+			if (!isRequested(charCode))
+				continue;
 			long glyphIndex = table.mapGlyph(charCode);
 			// Codes that map to the undefined id, or whose glyph can't be loaded, are skipped
 			// without output.
@@ -301,7 +343,7 @@
 		}
 		if (kerningData != null)
 			buildKerningPairs();
-		return result;
+		return result || characterFilter != null;
 	}
 
 	private void writeGlyphsByName(PostTable postTable)
@@ -466,17 +508,56 @@
 		UnicodeRange[] ranges = FontInfoUtils.getUnicodeRanges(font);
 		if (ranges.length == 0)
 			return;
+		List<int[]> bounds = new ArrayList<int[]>();
+		for (UnicodeRange range : ranges)
+			bounds.add(new int[] { range.start, range.end });
+		// With a subset, only requested code points inside the font's own ranges are kept, and
+		// consecutive ones merge, so "abc" gives "U+0061-0063".
+		if (characterFilter != null)
+			bounds = clipToSubset(bounds);
+		if (bounds.size() == 0)
+			return;
 		StringBuilder sbUnicodeRange = new StringBuilder();
-		for (int index = 0; index < ranges.length; ++index)
+		for (int index = 0; index < bounds.size(); ++index)
 		{
 			sbUnicodeRange.append("U+");
 			// X4 pads each bound to at least four hex digits, so the ranges 0x20-0x7E and
 			// 0xA0-0xFF give "U+0020-007E,U+00A0-00FF".
-			sbUnicodeRange.append(StringExtensions.format("{0}-{1}", Int32Extensions.toString(ranges[index].start, "X4"), Int32Extensions.toString(ranges[index].end, "X4")));
-			if (index != ranges.length - 1)
+			sbUnicodeRange.append(StringExtensions.format("{0}-{1}", Int32Extensions.toString(bounds.get(index)[0], "X4"), Int32Extensions.toString(bounds.get(index)[1], "X4")));
+			if (index != bounds.size() - 1)
 				sbUnicodeRange.append(',');
 		}
 		xmlWriter.writeAttributeString("unicode-range", sbUnicodeRange.toString());
+	}
+
+	private List<int[]> clipToSubset(List<int[]> fontRanges)
+	{
+		List<int[]> result = new ArrayList<int[]>();
+		int[] current = null;
+		// The filter iterates in ascending order, so each run only ever grows at its end.
+		for (long code : characterFilter)
+		{
+			if (!isInRanges(fontRanges, code))
+				continue;
+			if (current != null && current[1] + 1 == code)
+				current[1] = (int)code;
+			else
+			{
+				current = new int[] { (int)code, (int)code };
+				result.add(current);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isInRanges(List<int[]> fontRanges, long code)
+	{
+		for (int[] range : fontRanges)
+		{
+			if (code >= range[0] && code <= range[1])
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean hasNonZero(byte[] bytes)
